The last how-to-play page has no fallback when something it depends on is unavailable. If the bundled title font cannot be loaded, creating the screen fails and the app crashes before the page appears. If the main menu screen cannot be started, tapping "continue" or pressing Back ends in a crash. The page should still open in the default typeface when the font is missing. When the menu cannot be opened, the user should get a short message instead of a crash. A failed continue tap should leave the page open, and Back should still let the user leave.

This page has three jobs. It styles a single continue label with a font loaded from the assets, colours that label while it is pressed, and sends the user back to the main menu. The menu can be reached by tapping the label or by pressing Back. Both paths build an Intent for MenuInicio, call startActivity, then call finish. Nothing on either path expects a failure, and neither does the font loading in onCreate.

The font is loaded with Typeface.createFromAsset(getAssets(), "ANKLEPAN.TTF") before the label is even looked up. On a number of platform versions this call probably throws a RuntimeException when the asset is missing or unreadable, rather than returning a usable typeface. The exception escapes onCreate and the activity is never shown, all because of a decorative font. Suppose the asset is absent. Today the screen crashes during creation. With the change, the exception is caught and tf becomes Typeface.DEFAULT. The label then gets the default typeface, is set to black and gets its listeners exactly as before.

The navigation has the same weakness. startActivity throws ActivityNotFoundException if the menu activity cannot be resolved. In both onClick and onKeyDown the call comes before finish. The exception therefore skips finish, climbs out of the event handler and takes the process down. The user presses continue and the app closes with an error, instead of either reaching the menu or staying on the page.

I want one place that opens the menu and reports whether it worked, because the tap and the Back key now duplicate the same three lines. I will call the helper volverAlMenuInicio. It builds the same Intent and wraps only startActivity in a try for ActivityNotFoundException. On failure it shows a short Toast saying the menu could not be opened and returns false. Only after a successful start does it call finish and return true. That order matters. Today's comment promises that the tutorial pages are not left on the back stack, and that still holds whenever the menu really starts. If the menu does not start, finishing anyway would only close the page and leave nothing useful behind.

The two callers use the result differently, and this is the subtle part. For the continue tap, a false result means the page simply stays open with the message showing, and the user can try again or use Back. For Back, consuming the key after a failure would trap the user on a page they cannot leave. So when the helper returns false, onKeyDown falls through to super.onKeyDown for the same key. That probably restores the platform's usual Back handling and closes the activity. The repeat-count check stays where it is, so a held Back key still triggers the menu attempt only once. Keys other than Back still go straight to the superclass, so that branch's behaviour is unchanged.

I considered catching the exceptions more broadly, for example one try around the whole body of onCreate, or catching RuntimeException around startActivity. A wide catch in onCreate would hide layout problems, such as a missing txv_continuar, that ought to surface during development. Catching every RuntimeException at navigation would swallow real bugs as well. ActivityNotFoundException is the one failure that startActivity is documented to raise for an unresolvable target, so I catch that alone. The font failure surfaces as a plain RuntimeException, so that catch has to stay broad. It wraps only the single createFromAsset call, which keeps it narrow in practice.

For the message I use a Toast with a Spanish literal, matching the comments in the file. I do not add a string resource, because I cannot confirm which resource names the project defines. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, which sit next to the existing android.content and android.widget imports. The touch listener does not change. It returns false, so the click still reaches onClick, and the colour feedback still resets on up and cancel.

The class header comment needs updating because two of its claims become conditional. It says the text is drawn in the asset font, which is now true only when that font loads. It also says each exit finishes the activity after starting the menu, which is now true only when the start succeeds. I will rewrite those sentences to name the default-typeface fallback and to say what happens on each path when the menu cannot be started. The Spanish comment on onKeyDown and the comment on the repeat count remain accurate.

Callers are unaffected. ComoJugar3 starts this activity with a plain Intent for ComoJugar4.class, and nothing about the class name, its layout or how it is launched changes. Only private members are added, and the public overrides keep their signatures.

For tests, an instrumented test that launches the activity with the font asset removed should find the label present, in the default typeface and black. A second test should make MenuInicio unresolvable and check three things. After a click on txv_continuar, the activity is not finishing and a toast was shown. After a Back press, Back is not consumed by our handler, so the activity finishes through the default path. In the normal case both the click and Back should still start MenuInicio and finish this activity, exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Last landscape how-to-play screen, where both the continue text and the Back key lead to
- * MenuInicio. It works like the previous tutorial page. The text is drawn in the asset font and
- * starts black. The touch listener shows the pressed colour on down and returns to black on up or
- * cancel. The listener returns false, so the click still gets through to onClick. Each exit
- * finishes this activity after starting the menu, so the tutorial pages are not left on the back
- * stack.
+ * MenuInicio. It works like the previous tutorial page. The text is drawn in the asset font, or in
+ * the default typeface if that font cannot be loaded, and starts black. The touch listener shows
+ * the pressed colour on down and returns to black on up or cancel. The listener returns false, so
+ * the click still gets through to onClick. Each exit finishes this activity only once the menu has
+ * been started, so the tutorial pages are not left on the back stack. If the menu cannot be
+ * started, a short message is shown: the continue text leaves the page open, and Back falls back
+ * to its default behaviour.
  */
 package com.proyecto.logicalbt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ComoJugar4 extends Activity implements View.OnClickListener {
 
@@ -31,7 +35,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comojugar4);
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), "ANKLEPAN.TTF");
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getAssets(), "ANKLEPAN.TTF");
+		} catch (RuntimeException e) {
+			// Si la fuente no se puede cargar, se usa la tipografia por defecto
+			tf = Typeface.DEFAULT;
+		}
 	
 		TextView txv_continuar = (TextView) findViewById(R.id.txv_continuar);
 		
@@ -49,11 +59,23 @@
 		// The sole registered view; after the last page the continue text goes back to the main
 		// menu rather than to another tutorial screen.
 		case R.id.txv_continuar:
-			Intent abrirMenuInicio = new Intent(this, MenuInicio.class);
-        	startActivity(abrirMenuInicio);
-        	finish();
+			// If the menu cannot be opened the page stays open with a message.
+			volverAlMenuInicio();
 			break;
 		}
+	}
+	
+	// Abre el menu de inicio; solo cierra esta pantalla si el menu se ha podido abrir
+	private boolean volverAlMenuInicio() {
+		Intent abrirMenuInicio = new Intent(this, MenuInicio.class);
+		try {
+			startActivity(abrirMenuInicio);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No se pudo abrir el menú de inicio", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		finish();
+		return true;
 	}
 	
 	//KEYCODE BACK: vuelve al menu de inicio
@@ -62,10 +84,9 @@
 	      // Reacting only when the repeat count is 0 stops a held Back key from launching the menu
 	      // repeatedly; any other key is passed to the superclass.
 	      if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	         Intent abrirMenuInicio = new Intent(ComoJugar4.this, MenuInicio.class);
-	         startActivity(abrirMenuInicio);
-	         finish();
-	         consumed = true;
+	         // If the menu cannot be opened, Back keeps its default behaviour so the user can
+	         // still leave this page.
+	         consumed = volverAlMenuInicio() || super.onKeyDown(keyCode, event);
 	     } else {
 	         consumed = super.onKeyDown(keyCode, event);
 	     }
